Setting `firstChild` keeps the rows above a certain item free of divider lines, but only while the list is at the top. Once it scrolls, whichever rows are first on screen lose their lines instead. Please make `firstChild` refer to the item's position in the adapter. We also need to leave a number of items at the end without a line, and to exclude individual items such as section titles by position. Excluded items keep their blank gap, and may lose their line as soon as they are removed. Lists that set none of this must look the same as today.

Both `drawHorizontal` and `drawVertical` loop from `firstChild`, or from 0 when it is not positive, up to `parent.childCount`, and they fetch each view with `parent.getChildAt(i)`. The index `i` therefore counts views that are currently attached to the `RecyclerView`. The comment above the horizontal loop says so itself: the indexes are not adapter positions. A caller who sets `firstChild` to protect a header is almost certainly thinking of items in the list, and the two meanings agree only while the first attached child is item 0.

A concrete case shows the fault. Take a vertical list of 20 items with `firstChild = 1`, scrolled so that the attached children are positions 5 to 9. The present loop runs over indexes 1 to 4, so positions 6 to 9 get a line and position 5 does not, although it is an ordinary row. As the user scrolls on, the missing line moves to whichever row is the first child at that moment. With `firstChild = 8` and the same five children, the range from 8 until 5 is empty and no line is drawn at all.

There is also no way to express the other exclusions a list normally needs. The loop always runs to the last attached child, so the final item gets a trailing line whenever it is attached. A section title in the middle of the list cannot be left out either, because the only control is a single lower bound. All three cases are the same question, namely whether a given item has a line, so I want to answer them in one place.

I put that answer in `hasDivider`, which takes an adapter position and the adapter's item count. An item is excluded when its position is below `firstChild`, or when it is at or beyond `itemCount - tailCount`. After those two bounds, an optional `dividerFilter` has the final say, and a null filter accepts everything. `tailCount` defaults to 0 and `dividerFilter` to null, so neither has any effect until a caller sets it.

With the new lines, the first example comes out right. For `firstChild = 1` and attached positions 5 to 9, every position passes the lower bound and all five rows get a line, while position 0 still has none when it scrolls back into view. If the caller also sets `tailCount = 1` on those 20 items, the upper bound is 19, so position 18 keeps its line and position 19 loses it. Today position 19 is drawn like any other attached child.

A smaller fix would be to subtract the first child's adapter position from `firstChild` and keep the index loop. I prefer to ask for each child's position, because index and position need not advance together: a view that is animating out can still be among the children, and it would shift everything after it. The filter needs the real position of each item in any case. `getChildAdapterPosition` gives it directly, and the cost is one lookup per attached child on each draw.

The awkward case is an item that has just been removed. Its view may still be attached for the animation, but `getChildAdapterPosition` returns `NO_POSITION` for it. The present loop draws a line for such a view if its index is in range. When `firstChild` and `tailCount` are not positive and there is no filter, I keep drawing that line, so an unconfigured list behaves as it does now. Once any exclusion is set, I cannot tell whether the departing item was an excluded one, so I draw nothing for it. The line then disappears slightly before the row does, which I find better than a line flashing under a title.

The remaining boundary values follow from the comparisons. A zero or negative `firstChild` excludes nothing, because real positions start at 0, and this matches the present fallback to 0. A `tailCount` as large as the item count excludes every item. If the adapter is null, the item count falls back to 0, and any child still attached should then report `NO_POSITION`, so it takes the branch for removed items.

I am leaving the reserved space alone. The comment in `onDraw` already states that offsets are kept even when drawing is off, so a blank gap without a line is an accepted result in this class. Collapsing the gap for excluded items looks tempting, but `RecyclerView` caches item offsets. When an item is appended, the previously last row would probably keep its old offset until someone invalidates the decorations. The drawing decision has no such problem, since it is made afresh on every draw pass. I only widen that comment so that it covers excluded items as well.

Both drawing methods need the same selection, and they already repeat the same painting steps. I therefore move the child loop into `forEachDividedChild` and the painting into `drawDivider`, which leaves each method with just its own geometry. `drawDivider` keeps the present order: the drawable first if it is loaded, then the filled rect over the same bounds. The signatures of `drawHorizontal` and `drawVertical` stay as they are, so code that calls them directly still compiles and gets the same selection rules. The loop helper is `inline`, so its lambda adds no allocation to a draw pass.

For callers, the visible change is the meaning of a positive `firstChild`. Someone who uses it for a header sees the same result at the top of the list and the missing lines restored after scrolling. Anyone who deliberately wanted the first visible row to have no line would lose that, but such a use seems unlikely. The new properties are plain `var`s like the existing ones, so a change made while the list is on screen shows up at the next draw.

Tests should pin the selection by counting `drawRect` calls on a recording canvas. The main case is a scrolled list with `firstChild = 1`, where every attached row must have a line. Others should cover `tailCount = 1` with the last item attached, a filter that rejects one middle position, and defaults, where each attached child gets exactly one rect. A removal in progress deserves two checks, one with defaults and one with an exclusion set. Running the main case in both orientations guards the shared loop.

@@ -23,8 +23,12 @@
     var dividerSize = 0
     //列表方向
     var orientation = 0
-    //起始位置
+    //起始位置(适配器位置)，该位置之前的条目不绘制分割线
     var firstChild = 0
+    //列表末尾不绘制分割线的条目数
+    var tailCount = 0
+    //分割线过滤器，参数为适配器位置，返回false则该条目不绘制分割线
+    var dividerFilter: ((Int) -> Boolean)? = null
     //是否绘制分割线
     var drawEnabled = false
     //分割线画笔
@@ -51,22 +55,11 @@
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
-        val childCount = parent.childCount
-        // Negative or zero firstChild starts at 0. Indexes count attached child views, not adapter
-        // positions.
-        for (i in (if (firstChild > 0) firstChild else 0) until childCount) {
-            val child = parent.getChildAt(i)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        forEachDividedChild(parent) { child, layoutParams ->
             // The divider starts past the child's right margin, is dividerSize wide and spans the
             // parent's height inside its padding.
             val left = child.right + layoutParams.rightMargin
-            val right = left + dividerSize
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
-            // The filled rect uses the same bounds as the drawable and is drawn after it.
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), getPaint)
+            drawDivider(canvas, left, top, left + dividerSize, bottom)
         }
     }
 
@@ -74,20 +67,50 @@
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
-        val childCount = parent.childCount
-        for (i in (if (firstChild > 0) firstChild else 0) until childCount) {
-            val child = parent.getChildAt(i)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        forEachDividedChild(parent) { child, layoutParams ->
             // Example: child bottom 200, bottomMargin 8, dividerSize 2 gives a divider from 208 to
             // 210.
             val top = child.bottom + layoutParams.bottomMargin
-            val bottom = top + dividerSize
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
+            drawDivider(canvas, left, top, right, top + dividerSize)
+        }
+    }
+
+    /**
+     * Runs [action] for each attached child whose item has a divider. Items are chosen by adapter
+     * position, so the choice does not change while the list scrolls.
+     */
+    private inline fun forEachDividedChild(
+        parent: RecyclerView,
+        action: (child: View, layoutParams: RecyclerView.LayoutParams) -> Unit
+    ) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                action(child, child.layoutParams as RecyclerView.LayoutParams)
             }
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), getPaint)
         }
+    }
+
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that is animating out has no position. It keeps its line unless some items
+            // are meant to go without one.
+            return firstChild <= 0 && tailCount <= 0 && dividerFilter == null
+        }
+        if (position < firstChild || position >= itemCount - tailCount) {
+            return false
+        }
+        return dividerFilter?.invoke(position) ?: true
+    }
+
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (divider != null) {
+            divider!!.setBounds(left, top, right, bottom)
+            divider!!.draw(canvas)
+        }
+        // The filled rect uses the same bounds as the drawable and is drawn after it.
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), getPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -103,7 +126,8 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Offsets are reserved even when drawing is off, so the gaps stay blank.
+        // Offsets are reserved even when drawing is off or an item is excluded from having a line,
+        // so those gaps stay blank.
         if (drawEnabled) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 drawVertical(c, parent)
